When binding the volume/brightness overlay fails, the errors say too little to find the broken layout. A root that is not a FrameLayout produces only the platform's generic cast message. A missing child is named by ID alone, with no hint of which inflated view was searched. Both errors should also name the root view's actual class and its resource ID, or say that it has none. The exception types must stay the same.

bind looks up four children and then casts the root with a plain (FrameLayout) rootView. If the root is some other ViewGroup, the cast throws a ClassCastException carrying only the runtime's generic text about the two classes. That text does not say that the root was the problem, or which view in the hierarchy the root was. The missing-view path calls getResourceName(id) on the first absent child and throws "Missing required view with ID: " plus that name. That is enough when there is one such layout. But the caller passes rootView.findViewById(R.id.volume_brightness_view), and if that ID ever resolves to the wrong include, the message does not show which container was searched.

I want both failures to describe the root: its class name and its resource name. A small private helper, describeView, builds that text once, and both throw sites use it. I replace the bare cast with an instanceof check that throws ClassCastException with its own message. That keeps the exception type callers could catch and keeps the point where it happens: still after the text view lookup and before volume_brightness_items. The comment that traces a LinearLayout root through this point still holds, but it now has to speak of a check rather than a cast. The next comment, which says that step leaves id at R.id.text_view_volume_brightness, needs the same wording fix. I considered logging through android.util.Log before rethrowing. The exception message is what reaches a crash report, though, and a log line would only duplicate it.

The helper must not fail while building an error. getId() may return View.NO_ID, and getResourceName would throw Resources.NotFoundException for that, so that case reads "(no ID)". An ID created with generateViewId also has no resource entry. For that case I catch NotFoundException and fall back to the hex value. I write the exception type fully qualified, which matches how the class already names androidx.viewbinding.ViewBinding, so no import is needed. The child's own name still comes from the unguarded getResourceName(id) as before. Those IDs are R constants, so they resolve.

Take a LinearLayout root with ID volume_brightness_view and the first four children present. Today it throws the runtime's generic cast text. With the change it throws ClassCastException: "Root view must be a FrameLayout but was android.widget.LinearLayout (com.fenvivan.fenvivan:id/volume_brightness_view)". Now take a FrameLayout root with that ID but no brightness_control. Today the message is "Missing required view with ID: com.fenvivan.fenvivan:id/brightness_control". It becomes that text followed by " in android.widget.FrameLayout (com.fenvivan.fenvivan:id/volume_brightness_view)". Callers see only these longer messages. Types, lookup order and the returned binding stay the same.

Tests should cover four cases: a non-FrameLayout root gives ClassCastException with the class and ID in its message; a root without an ID gives "(no ID)"; a root with a generated ID gives the hex form; and a missing child's message still starts with the old prefix and child name.

@@ -108,13 +108,17 @@
         break missingId;
       }
 
-      // The cast is taken after four lookups and before the last four. Trace: with a LinearLayout
-      // root and brightness_control, its layout, the image and the text all present, this line
-      // throws ClassCastException even if volume_brightness_items is missing, so the missing-view
-      // message is never reached.
+      // The root check is taken after four lookups and before the last four. Trace: with a
+      // LinearLayout root and brightness_control, its layout, the image and the text all present,
+      // this check throws ClassCastException even if volume_brightness_items is missing, so the
+      // missing-view message is never reached. The message names the root's actual class and ID.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+                .concat(describeView(rootView)));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
-      // The cast above leaves id at R.id.text_view_volume_brightness; setting it here before the
+      // The root check above leaves id at R.id.text_view_volume_brightness; setting it here before the
       // check keeps the error pointing at the right view.
       id = R.id.volume_brightness_items;
       LinearLayout volumeBrightnessItems = rootView.findViewById(id);
@@ -146,8 +150,27 @@
               volumeControlLayout);
     }
     // Only the first absent view in lookup order is named, for example
-    // com.fenvivan.fenvivan:id/brightness_control.
+    // com.fenvivan.fenvivan:id/brightness_control, followed by the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" in ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Describes a view for error messages: its class name and its resource name, "(no ID)" when it
+   * has none, or the hex ID when that does not resolve to a resource.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" (no ID)");
+    }
+    try {
+      return name.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return name.concat(" (ID 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
   }
 }
